The wiring of the multicolumn filter is hard to follow. registerExtension does two different jobs in one body: registrations that always happen, and a profile form registration that depends on another plugin being loaded. The id of that plugin and the help key are bare strings inside calls, and the rule that ties factory, visualization and checkbox to one key sits in a comment far from the key itself. Please restructure it so each job and each identifier can be read on its own. What gets registered, in which order and under which condition must stay exactly as it is.

Today registerExtension makes three registrations in a row. The sort filter factory and the visualization go in unconditionally, both under FILTER_KEY, and the profile form extension goes in only when isPluginLoaded says yes for "comparison.webgui". Nothing here is broken. The trouble is that the one real decision in the method, whether the profile form is offered, sits at the bottom beneath long constructor calls and two comment blocks, so a reader has to work through all the detail to find it.

The identifiers add to this. "comparison.webgui" and "comparison" look alike, yet one is the id of a plugin that is queried and the other is the key handed to the help provider. Written inline, they invite someone to change one while meaning the other. FILTER_KEY has a constant, but its doc comment only says "Filter key.", while the important fact, that the profile form writes the same value into the FILTERS list, is recorded inside registerExtension. Someone about to alter the key reads the declaration first and gets no warning there.

I want registerExtension to be just the outline: register the filter, then, if the web interface plugin is loaded, register the profile form. The constructor calls move into two private methods, registerFilter and registerProfileUI. The two strings become private constants, and the linkage rule moves to the doc comment of FILTER_KEY. FILTER_KEY itself stays public with the value "MULTICOLUMN", because other code may refer to it and saved profiles probably contain it.

I keep the isPluginLoaded check in registerExtension and do not hide it inside registerProfileUI. A method with that name that sometimes registers nothing would bring back the surprise I am trying to remove. I also considered asking the question later, in one of the lifecycle hooks, since the existing comment stresses that it is asked only once. That would change when the extension becomes known, and whether the plugin manager accepts registrations at that point would still have to be checked. This is a matter of structure, so the timing stays where it is.

Two details of the current calls need care. The visualization receives getClass(), so registerFilter has to be an instance method; a static one would not compile with that call, and swapping in a class literal would be a needless difference. The help provider is created as an anonymous subclass with an empty body, and its type probably depends on that, so I leave the braces and the (Permission)null cast alone. I also leave 2530 as a plain number: these lines do not establish what it stands for, and a guessed name would be worse than none. The string marker comment next to the help call goes away with the literal, in line with FILTER_KEY, which carries none.

Take a server where isPluginLoaded("comparison.webgui") returns false. The present lines register the ISortFilterFactory entry and then the SortFilterVisualization entry, both keyed "MULTICOLUMN", and stop. The new lines enter registerFilter, make the same two calls in the same order, ask the same question with the same string, and stop. When the answer is true, both versions follow with a ProfileUIBuilderExtension entry holding a fresh MultiColumnProfileUI, so there are three registrations either way.

For help, both versions add one provider built from "comparison", 2530 and a null permission. The opening comment says that all wiring happens in registerExtension; once the calls sit in two helpers that is no longer quite accurate, so it should say that the wiring starts there and runs in two steps.

A test should pin the behaviour down and not the new layout. With a stand-in plugin manager it can record the interface passed to each register call and assert the sequence: factory then visualization when the web interface plugin is absent, and the profile extension as a third entry when it is present. It should also assert that the plugin id asked for is exactly "comparison.webgui", because a typo in the new constant would silently drop the checkbox without any failure.

@@ -2,7 +2,8 @@
  * Registers the multicolumn sort filter with the server plugin manager: a factory that builds
  * MultiColumnFilter under FILTER_KEY, a visualization drawn in the filter's outline color, and the
  * profile form extension. A help provider is added under the comparison key. The three lifecycle
- * hooks are empty, so all wiring happens in registerExtension.
+ * hooks are empty, so all wiring starts in registerExtension, which runs one step for the filter
+ * itself and one, depending on the loaded plugins, for the profile form.
  */
 package com.inet.pdfc.filter.multicolumn;
 
@@ -26,13 +27,24 @@
 public class MultiColumnPlugin implements ServerPlugin {
 
     /**
-     * Filter key.
+     * Filter key. The profile form writes the same value into the FILTERS list, so factory,
+     * visualization and checkbox stay linked by this string.
      */
     public static final String FILTER_KEY = "MULTICOLUMN";
 
+    /**
+     * Id of the plugin that has to be loaded for the profile form to be offered.
+     */
+    private static final String WEBGUI_PLUGIN_ID = "comparison.webgui";
+
+    /**
+     * Key under which the help provider is added. This is not a plugin id.
+     */
+    private static final String HELP_KEY = "comparison";
+
     @Override
     public void registerHelp(HelpProviderContainer hpc) {
-        hpc.add(new HelpProviderImpl("comparison", 2530, (Permission)null) {}); // $NON-NLS-1$
+        hpc.add(new HelpProviderImpl(HELP_KEY, 2530, (Permission)null) {});
     }
 
     /**
@@ -40,15 +52,28 @@
      */
     @Override
     public void registerExtension(ServerPluginManager serverPluginManager) {
-        // FILTER_KEY is the same value the profile form writes into the FILTERS list, so factory,
-        // visualization and checkbox stay linked by this string.
+        registerFilter(serverPluginManager);
+        // Checked once at registration, so without this plugin loaded no profile checkbox is offered.
+        if (serverPluginManager.isPluginLoaded(WEBGUI_PLUGIN_ID)) {
+            registerProfileUI(serverPluginManager);
+        }
+    }
+
+    /**
+     * Registers the filter factory and the matching visualization, both under {@link #FILTER_KEY}.
+     * @param serverPluginManager the manager to register with
+     */
+    private void registerFilter(ServerPluginManager serverPluginManager) {
         serverPluginManager.register(ISortFilterFactory.class, new SortFilterFactoryBase(FILTER_KEY, MultiColumnFilter.class));
         serverPluginManager.register(SortFilterVisualization.class, new SortFilterVisualization(FILTER_KEY, MultiColumnFilter.OUTLINE_COLOR, getClass()));
-        // Checked once at registration, so without the comparison.webgui plugin loaded no profile
-        // checkbox is offered.
-        if (serverPluginManager.isPluginLoaded("comparison.webgui")) {
-            serverPluginManager.register(ProfileUIBuilderExtension.class, new MultiColumnProfileUI());
-        }
+    }
+
+    /**
+     * Registers the profile form extension with the checkbox for this filter.
+     * @param serverPluginManager the manager to register with
+     */
+    private void registerProfileUI(ServerPluginManager serverPluginManager) {
+        serverPluginManager.register(ProfileUIBuilderExtension.class, new MultiColumnProfileUI());
     }
 
     /**
